Dialogs requested through BaseActivity while the screen is in the background bring the app down. showInfoDialog and showUserLocked go straight to the fragment manager, which refuses new transactions once the activity's state is saved, so a late result that needs a dialog ends in an IllegalStateException.

Such requests should be kept and presented when the user returns to the same activity instance. A text requested several times in the meantime should appear once, as should the locked-account dialog, which belongs on top of any other waiting dialogs. Requests made while the screen is active must behave as they do today.

Both dialog calls in BaseActivity end in show(supportFragmentManager, InfoDialog.tag), and neither asks whether the fragment manager can take a transaction at that moment. DialogFragment.show uses a normal commit, and a normal commit throws IllegalStateException once the activity's state has been saved. That is the usual condition after the user presses Home or switches to another app. Feedback calls like these probably arrive from asynchronous work, so a result that comes in a few seconds too late is an ordinary event, not a misuse by the caller.

The base class is the right place to solve this. GalleryActivity, WebViewActivity, PushReceiverActivity and BaseFragmentActivity all extend it, and a check in each presenter or screen would have to be repeated and would sooner or later be forgotten. The condition is also a pure lifecycle matter that the activity itself can answer through supportFragmentManager.isStateSaved. I therefore keep the signatures of showInfoDialog and showUserLocked as they are and let each method decide whether to show its dialog now or remember the request.

The obvious alternative is to commit with state loss allowed. That silences the exception, but it adds the dialog to a stopped activity whose saved state knows nothing about it, and it does nothing about repeats. Ignoring the request while the state is saved would be simpler still, but then the user might never learn that the account is locked. Remembering the request and replaying it on return costs a little more code and gives the user the message at a time when it can be read.

The replay belongs in onResumeFragments, after the call to super. FragmentActivity provides that callback for exactly this kind of work: by then the fragment manager no longer counts its state as saved, and the fragments are resumed. Doing it in onResume would be less safe, because the platform documentation warns that fragment state may not be restored yet at that point. On a normal first start nothing is waiting, so the callback finds an empty set and a false flag and does nothing further.

What I store is the request, not a dialog object. For info dialogs that is the message text, held in a linked set, which keeps arrival order and drops repeats. For the locked account a single Boolean is enough, since that dialog takes no input from the caller. Suppose that showInfoDialog("Offline") is called twice and showInfoDialog("Timeout") once while the activity is stopped. Today the first of these calls already throws. With the new code the set holds "Offline" and "Timeout", and the user finds two dialogs on return, with "Timeout" above "Offline".

The locked dialog needs some care with order. Its listener restarts MainActivity with CLEAR_TASK, which drops every activity in the task, so it matters more than any other message and should not be buried. I show it after the waiting texts, which puts it on top regardless of when it was requested. If showUserLocked is called three times in the background, today's code fails on the first call; the new code sets the flag to true each time and shows one dialog on return. When the state is not saved, both methods still show their dialog at once, and repeated calls there still give repeated dialogs.

Subclass overrides deserve attention too. The header comment says that a subclass may override showInfoDialog(String) and thereby change both the String path and the string-resource path. If the replay called showInfoDialog again, an override that does something extra and then calls super would do its extra work twice for one request. The replay therefore goes through a private method that only shows the dialog. The resource overload resolves its text before it reaches the String version, so the set holds finished text.

There is one limit that I accept. The waiting requests live in the activity instance, so they are lost if the system destroys that instance before the user returns. They cannot simply go into the saved state, because they arrive after that state has been written. A request that reaches an activity which is already destroyed is probably just remembered and never shown, which is reasonable because no window is left for it. I also take and clear the stored requests before showing them, so that a second resume does not present them again.

A test should move an activity to the stopped state, call showInfoDialog twice with one text and once with another, and check that nothing throws and that exactly two dialogs appear after resuming. A second case should request the locked dialog before an info dialog in the background and check that the locked one is added last. A third should stop and resume once more and find no additional dialogs. It is also worth pinning that a call on a resumed activity still shows its dialog without waiting for another lifecycle change.

@@ -3,7 +3,9 @@
  * goes through its interceptors, turns the toolbar home button into a back press, and implements
  * the IBaseView feedback calls. The string-resource overloads resolve their text with getString
  * and pass it to the String versions, so a subclass that overrides showSnack(String) or
- * showInfoDialog(String) changes both paths.
+ * showInfoDialog(String) changes both paths. Dialogs requested while the activity's state is
+ * saved are remembered and shown when this instance resumes, because the fragment manager
+ * rejects transactions until then.
  */
 package cz.elleza.screens.base.activity
 
@@ -23,6 +25,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 open class BaseActivity : AppCompatActivity(), IBaseView {
+    // Dialog requests that arrived while the state was saved. The set keeps the order of arrival
+    // and drops repeated texts; the locked dialog has no input, so a flag is enough for it.
+    private val pendingInfoMessages = linkedSetOf<String>()
+    private var isUserLockedPending = false
+
     override fun attachBaseContext(newBase: Context) {
         // The wrap has to happen in attachBaseContext, before onCreate inflates any layout; views
         // inflated earlier would not pass through ViewPump.
@@ -32,6 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again, which is not guaranteed
+        // in onResume.
+        showPendingDialogs()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,6 +71,16 @@
     }
 
     override fun showInfoDialog(message: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingInfoMessages.add(message)
+        } else {
+            displayInfoDialog(message)
+        }
+    }
+
+    // Kept apart from showInfoDialog so that replaying a remembered message does not run a
+    // subclass override a second time.
+    private fun displayInfoDialog(message: String) {
         InfoDialog.createWithTitle(message).show(supportFragmentManager, InfoDialog.tag)
     }
 
@@ -65,6 +89,14 @@
     }
 
     override fun showUserLocked() {
+        if (supportFragmentManager.isStateSaved) {
+            isUserLockedPending = true
+        } else {
+            displayUserLockedDialog()
+        }
+    }
+
+    private fun displayUserLockedDialog() {
         // The listener ignores its argument and restarts MainActivity with NEW_TASK and
         // CLEAR_TASK, which drops every activity in the task; finish then closes this one.
         InfoDialog.createWithResIdAndListener(R.string.dialog_account_locked, { _ ->
@@ -75,6 +107,18 @@
         }).show(supportFragmentManager, InfoDialog.tag)
     }
 
+    private fun showPendingDialogs() {
+        val messages = pendingInfoMessages.toList()
+        pendingInfoMessages.clear()
+        messages.forEach { displayInfoDialog(it) }
+
+        // Shown last so that it lies on top of the other remembered dialogs.
+        if (isUserLockedPending) {
+            isUserLockedPending = false
+            displayUserLockedDialog()
+        }
+    }
+
     override fun showInfoDialog(@StringRes messageResId: Int) {
         showInfoDialog(getString(messageResId))
     }
